The customer detail adapter only lets callers reach the first page, and only through its presenter. The follow-up, house-viewing and phone-record pages have no way to be reached from outside. After a state restore the pager shows fragments that the FragmentManager recreated, and the adapter keeps this up to date only for position 0. Callers should be able to get the fragment a given page type currently shows, and that page's position. This is needed for things like refreshing a list or jumping to a tab. getCustomerDetailPresenter must keep working exactly as it does today.

Today the adapter builds four fragments in init and puts them in fragmentList. It also keeps a separate field, customerDetailFragment, for the first page. instantiateItem calls the superclass and, only when position is 0, casts the result and stores it in that field. getCustomerDetailPresenter reads the field. No other page gets this treatment. An activity that wants to tell the see-house list or the follow-up list to reload has no entry point, and there is no way to ask which tab index a given page sits at.

This matters most after state restore. FragmentPagerAdapter first looks for a fragment the FragmentManager already holds, and calls getItem only when there is none. After the activity is recreated, the visible fragments at positions 1 to 3 are new instances that the manager restored. The entries in fragmentList are the fresh ones built in the constructor, and they are never attached. Even if fragmentList were made public, a caller would get a detached fragment with no view. The position-0 special case exists because of this same problem, but it covers one page and relies on a cast that only works because of the add order in init.

I want one mechanism for all four positions. I will record in a SparseArray<Fragment> whatever super.instantiateItem returns for each position. A public lookup then prefers the attached fragment and falls back to the fragmentList entry when the pager has not instantiated that position yet. With this in place the dedicated customerDetailFragment field is redundant. getCustomerDetailPresenter can ask for the page of type CustomerDetailFragment and delegate to it.

I considered replacing the fragmentList entries in place inside instantiateItem instead of keeping a second structure. That is risky. getItem returns fragmentList.get(position), and FragmentPagerAdapter adds whatever getItem hands back. If the list ever held an already-added fragment and the manager lost track of it, the pager would try to add it twice. Keeping fragmentList as the source for getItem and holding attached instances separately leaves getItem exactly as it is. Public position constants were another option. I prefer a lookup by class, because the add order in init already defines the positions, and a second copy of that order in constants could drift from it.

The new public surface has three parts. getPageAt(int) returns the attached fragment for a position, or the constructed one. Out-of-range positions still throw from fragmentList.get, just as getItem does. getPage(Class<T>) walks the positions, returns the first page that is an instance of the class, casts it through Class.cast, and returns null when no page matches. getPagePosition(Class) returns the index of the first matching page, or -1, so an activity can call setCurrentItem with it. Each page type appears exactly once in init, so "first match" is unambiguous. I will update the init comment to say that, replacing the old note about the cast at index 0.

Here are two examples. On a fresh start before the pager has laid out anything, getPage(CustomerSeeHouseListFragment.class) returns the instance built in init, the one given the empty Bundle. getPagePosition(CustomerKeepUpFragment.class) returns 1. After a restore where the manager recreated position 2 as a new instance and the pager instantiated it, the old code has no way to reach that page at all. With the new code the SparseArray holds the restored instance at key 2, and getPage returns it rather than the detached one. For getCustomerDetailPresenter the behaviour matches today. Before instantiation it delegates to the fragment from CustomerDetailFragment.getInstance(), and afterwards to whatever the pager attached at position 0.

There are a few edge cases. The restored fragment at a position has the same class as the one init built, because the manager recreates fragments by class name, so lookups by type still find it. getPage on a class that is not among the pages, such as a plain Fragment subclass used elsewhere, returns null. getPagePosition returns -1 in that case. getPage(Fragment.class) returns the page at position 0, which follows from the first-match rule. getCustomerDetailPresenter does not need a null check, because position 0 is always a CustomerDetailFragment either way. destroyItem in FragmentPagerAdapter only detaches, so the recorded instance stays the one the manager will reattach. I therefore do not need to clear entries on destroy.

Nothing else in the file has to move. getItem, getCount and getPageTitle keep reading fragmentList and titleArray, and tab order and titles stay the same. The activity builds the adapter with the same constructor and calls getCustomerDetailPresenter().getMatchHouseParams(), which keeps compiling and returning the same presenter. The class header comment currently says the adapter keeps a reference to the first page. I will rewrite it to describe the per-position tracking. SparseArray comes from android.util and needs an import next to the other platform imports.

A test should pin down several things. Right after construction, getPage for each of the four types returns the instances in fragmentList, and getPagePosition returns 0, 1, 2 and 3 in init order. After instantiateItem at some position yields a different instance of the same type, getPage and getPageAt return that instance. getPagePosition for an unrelated class returns -1, and getPage returns null. getCustomerDetailPresenter returns the presenter of whichever CustomerDetailFragment was attached at position 0.

@@ -2,8 +2,9 @@
  * Shows the four customer-detail pages in a ViewPager: the details page, a follow-up list, a
  * house-viewing list and a phone-call record list. All four fragments are created once in the
  * constructor, and the pager reads them back by position. Titles come from a string array and are
- * matched to pages by the same index. The adapter keeps a reference to the first page so that
- * callers can reach its presenter through getCustomerDetailPresenter.
+ * matched to pages by the same index. The adapter remembers which fragment the pager actually
+ * attached at each position, so callers can reach any page by type through getPage, find its tab
+ * through getPagePosition, and reach the first page's presenter through getCustomerDetailPresenter.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.welterex.fangsuxiao.App;
@@ -31,7 +33,11 @@
      * entries as fragmentList (four); otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
     private final String[] titleArray = App.getContext().getResources().getStringArray(R.array.customer_detail_tab_array);
-    private CustomerDetailFragment customerDetailFragment;
+    /**
+     * The fragment the pager attached at each position. After state restore these are the
+     * instances the FragmentManager recreated, not the ones held in fragmentList.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
 
     public CustomerDetailPageAdapter(FragmentManager fm) {
         super(fm);
@@ -39,12 +45,11 @@
     }
 
     /**
-     * The order of the adds sets the tab order, and it has to match titleArray. Index 0 must stay
-     * the CustomerDetailFragment, because instantiateItem casts the item at that position.
+     * The order of the adds sets the tab order, and it has to match titleArray. Each page type is
+     * added once, because getPage and getPagePosition return the first page of a given type.
      */
     private void init(){
-        customerDetailFragment = CustomerDetailFragment.getInstance();
-        fragmentList.add(customerDetailFragment);
+        fragmentList.add(CustomerDetailFragment.getInstance());
         fragmentList.add(CustomerKeepUpFragment.getInstance());
         CustomerSeeHouseListFragment customerSeeHouseListFragment = CustomerSeeHouseListFragment.getInstance();
         // The see-house fragment gets an empty Bundle as its arguments, so getArguments() returns
@@ -64,11 +69,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds, for example
         // after state restore, and calls getItem only when there is none. The reference is
-        // therefore refreshed here so it points at the fragment actually shown.
+        // therefore recorded here for every position so lookups reach the fragment actually shown.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
-            customerDetailFragment = (CustomerDetailFragment) item;
-        }
+        attachedPages.put(position, (Fragment) item);
         return item;
     }
 
@@ -84,10 +87,40 @@
     }
 
     /**
-     * Delegates to the first page. The field is assigned during construction and replaced by the
-     * fragment the pager actually attaches at position 0, so it is set whenever this is called.
+     * Returns the fragment the pager attached at the position, or the one built in init if the
+     * pager has not instantiated that position yet.
+     */
+    public Fragment getPageAt(int position) {
+        Fragment attached = attachedPages.get(position);
+        return attached != null ? attached : fragmentList.get(position);
+    }
+
+    /**
+     * Returns the first page that is an instance of the class, or null if there is none.
+     */
+    public <T extends Fragment> T getPage(Class<T> pageClass) {
+        int position = getPagePosition(pageClass);
+        return position < 0 ? null : pageClass.cast(getPageAt(position));
+    }
+
+    /**
+     * Returns the tab position of the first page that is an instance of the class, or -1.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < fragmentList.size(); position++) {
+            if (pageClass.isInstance(getPageAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delegates to the first page. Position 0 always holds a CustomerDetailFragment, either the
+     * one built in init or the one the pager actually attached there.
      */
     public CustomerDetailPresenter getCustomerDetailPresenter(){
+        CustomerDetailFragment customerDetailFragment = getPage(CustomerDetailFragment.class);
         return customerDetailFragment.getCustomerDetailPresenter();
     }
 }
